The live grid's end-of-list and retry footers are written out by hand in every result callback. Both record callbacks carry their own end footer, and all four error callbacks carry their own retry footer with its own tap handler. The request for the next page is repeated in those handlers and again in the load-more callback. Any change to a footer has to be made several times, and topic and stock mode can easily drift apart. Each footer and the next-page request should be defined once, with exactly the same behaviour in both modes as today.

The callbacks in this fragment come in topic and stock pairs, and the tail of each one is nearly the same text. When a later page arrives empty, both record callbacks call adapter.b(false), inflate item_footer_end, hand it to adapter.c, attach the adapter again, scroll to the last position and invalidate. When something fails, four callbacks call adapter.b(false), inflate item_footer_network_error, set a click listener on it and hand it to adapter.c. Those four then share the same three scrolling lines behind a condition.

The cost shows up in maintenance, not at run time. If the retry footer needs a different layout, or the tap needs some extra feedback, that change has to land in four listeners that look alike. Missing one means stock mode behaves differently from topic mode, or a failed request behaves differently from a server error. Only a few comments in the code point from one copy to another, so such a miss is easy.

Reading the four retry blocks side by side, the only meaningful difference is the request made on a tap. The two topic callbacks call topicPresenter.loadMoreRecords(topicType, topicId, 50), and the two stock callbacks call stockPresenter.loadMoreRecords(stockCode, 50). Everything else is identical apart from a blank line and a comment.

That one difference is already decided elsewhere in the same class. The delayed runnable in onLoadMoreRequested tests isStock and calls exactly one of those two requests with exactly those arguments. So the choice does not have to be passed into the retry footer at all. I can move the branch into requestNextPage and let both the runnable and the retry listener use it.

This relies on stock callbacks arriving only in stock mode and topic callbacks only in topic mode. The flag comes from the fragment's arguments and probably never changes afterwards, and the first load is probably chosen by the same flag, so a callback from the other presenter should not occur. The load-more path certainly respects it, since only one presenter is asked in each branch. I will still check the refresh path for the same split before relying on it.

The alternative is to give the footer method a View.OnClickListener or a Runnable parameter and let each callback pass its own request. That would avoid the assumption, but each caller would again need an anonymous class around one presenter call, and most of the repetition would come back in a new shape. Since the class already has a mode flag that answers this question, I prefer to use it.

I also consider merging the paired callbacks completely, so that one method handles records for both modes. I decide against that. The topic side goes through showEmptyState while the stock side uses showEmptyMessage, and the two differ in what they do around the header. Folding them together would need mode checks in the middle of the flow. The footers are the part that is truly the same, so that is where I stop.

The end footer becomes showEndFooter, which does the three adapter steps and then scrolls without any condition, as both record callbacks do now. The error footer becomes showRetryFooter, which does not scroll. The error callbacks decide separately whether to scroll, after the branch that may or may not have added a footer, so the scroll must stay outside. The three lines that attach, scroll and invalidate become scrollToFooter, used from showEndFooter and from the four guarded places.

Those guards need care. Three of the error callbacks compare adapter.getItemCount() with adapter.b() + adapter.c(), while onStockFailed compares it with adapter.c() alone. It is tempting to make them match, but that would be a decision about behaviour hidden inside a tidy-up. I leave each condition where it is and exactly as written, and only the body under it becomes a call.

Take a topic fragment with topicType 2 and topicId 7 whose next page fails through onLoadError with records already in the grid. Today a tap on the footer runs adapter.c(null) and then topicPresenter.loadMoreRecords(2, 7, 50). With the shared footer the tap runs adapter.c(null) and then requestNextPage, which sees isStock false and makes the same call with 2, 7 and 50. For a stock fragment with stockCode "ABC", both versions end in stockPresenter.loadMoreRecords("ABC", 50).

For the end footer, suppose the adapter reports 51 items once the footer is in place. The present code attaches the adapter again and scrolls to position 50, and the shared method does the same, because it still reads getItemCount() after adapter.c(footer) and subtracts one. The order matters here: reading the count before adding the footer could target the wrong row. I keep the footer step strictly before the scroll, and the existing explanation with its 51 and 50 moves to the method that now does the work.

The listener should keep its order as well. It calls adapter.c(null) first and only then asks for the next page, so that a presenter answering immediately with another error puts a fresh footer in after the old one is cleared. Reversing the two could wipe out the new footer. The delay of 1000 ms also stays in onLoadMoreRequested and does not move into requestNextPage, because a tap today sends its request at once, and users should not start waiting a second for it.

No signature of a public method changes, and the new methods are private, so other classes should notice nothing. The remark about tapping the retry footer moves with the listener, reworded because it now serves both modes. The comment in onLoadError about attaching the adapter again stays true, since that condition and its effect are unchanged.

A test worth having would drive each of the four error callbacks on a later page with mocked presenters, click the footer, and verify that exactly one loadMoreRecords call reaches the presenter for the current mode, with 50 as the count. A second check would deliver an empty later page in both modes and verify that the list ends on the end footer. Together these pin down the one new dependency, the isStock branch behind the retry tap, and the order of footer and scroll.

@@ -469,15 +469,7 @@
                     adapter.a(records, true);
 
                 } else {
-                    adapter.b(false);
-                    View footer = inflater.inflate(R.layout.item_footer_end, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.c(footer);
-
-                    // The adapter is attached again and the list scrolled to its last position so
-                    // the new end footer can be seen; with 51 items it scrolls to index 50.
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    recyclerView.invalidate();
+                    showEndFooter();
                 }
             }
         }
@@ -494,26 +486,13 @@
             showEmptyState(message, R.drawable.img_content_default);
 
         } else {
-            adapter.b(false);
-            View footer = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.c(null);
-                    // Tapping the retry footer asks again for the next 50 topic records.
-                    topicPresenter.loadMoreRecords(topicType, topicId, 50);
-                }
-            });
-            adapter.c(footer);
+            showRetryFooter();
         }
 
         // Only a later page with items in the grid attaches the adapter again and scrolls to the
         // bottom, so the error footer comes into view.
         if (!topicPresenter.isFirstPage() && adapter.getItemCount() > (adapter.b() + adapter.c())) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            recyclerView.invalidate();
+            scrollToFooter();
         }
     }
 
@@ -574,13 +553,7 @@
                     adapter.a(records, true);
 
                 } else {
-                    adapter.b(false);
-                    View footer = inflater.inflate(R.layout.item_footer_end, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.c(footer);
-
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    recyclerView.invalidate();
+                    showEndFooter();
                 }
             }
         }
@@ -599,23 +572,11 @@
             showEmptyMessage(message, R.drawable.img_content_default);
 
         } else {
-            adapter.b(false);
-            View footer = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.c(null);
-                    stockPresenter.loadMoreRecords(stockCode, 50);
-                }
-            });
-            adapter.c(footer);
+            showRetryFooter();
         }
 
         if (!stockPresenter.isFirstPage() && adapter.getItemCount() > (adapter.b() + adapter.c())) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            recyclerView.invalidate();
+            scrollToFooter();
         }
     }
 
@@ -633,23 +594,11 @@
 
             showEmptyMessage(getString(R.string.network_error), R.drawable.img_signal_default);
         } else {
-            adapter.b(false);
-            View footer = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.c(null);
-                    stockPresenter.loadMoreRecords(stockCode, 50);
-                }
-            });
-            adapter.c(footer);
+            showRetryFooter();
         }
 
         if (!stockPresenter.isFirstPage() && adapter.getItemCount() > adapter.c()) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            recyclerView.invalidate();
+            scrollToFooter();
         }
     }
 
@@ -666,22 +615,11 @@
 
             showEmptyState(getString(R.string.network_error), R.drawable.img_signal_default);
         } else {
-            adapter.b(false);
-            View footer = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.c(null);
-                    topicPresenter.loadMoreRecords(topicType, topicId, 50);
-                }
-            });
-            adapter.c(footer);
+            showRetryFooter();
         }
 
         if (!topicPresenter.isFirstPage() && adapter.getItemCount() > (adapter.b() + adapter.c())) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            recyclerView.invalidate();
+            scrollToFooter();
         }
     }
 
@@ -702,12 +640,60 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isStock) {
-                    stockPresenter.loadMoreRecords(stockCode, 50);
-                } else {
-                    topicPresenter.loadMoreRecords(topicType, topicId, 50);
-                }
+                requestNextPage();
             }
         }, 1000);
     }
+
+    /**
+     * Asks the presenter for the current mode for the next 50 records, without any delay. Used by
+     * the load-more callback and by the retry footer.
+     */
+    private void requestNextPage() {
+        if (isStock) {
+            stockPresenter.loadMoreRecords(stockCode, 50);
+        } else {
+            topicPresenter.loadMoreRecords(topicType, topicId, 50);
+        }
+    }
+
+    /**
+     * Ends the list with the end footer and brings it into view.
+     */
+    private void showEndFooter() {
+        adapter.b(false);
+        View footer = inflater.inflate(R.layout.item_footer_end, (ViewGroup) recyclerView.getParent(), false);
+        adapter.c(footer);
+
+        scrollToFooter();
+    }
+
+    /**
+     * Adds the network-error footer below the existing records. It does not scroll; each error
+     * callback decides that with its own condition.
+     */
+    private void showRetryFooter() {
+        adapter.b(false);
+        View footer = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer is cleared first, so that a new error can add a fresh one.
+                adapter.c(null);
+                requestNextPage();
+            }
+        });
+        adapter.c(footer);
+    }
+
+    /**
+     * The adapter is attached again and the list scrolled to its last position so a new footer
+     * can be seen; with 51 items it scrolls to index 50.
+     */
+    private void scrollToFooter() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        recyclerView.invalidate();
+    }
 }
